Locating does not survive the activity being recreated, for example by a rotation. The confirm dialog comes back on screen, but confirming it no longer asks for permission. The locating dialog also comes back, but no locating attempt of the new page belongs to it. A timeout left from an earlier attempt can also cut a later attempt short.

After a recreation, confirming should work as usual, and an interrupted locating attempt should start again under the dialog already shown. If location permission is gone, that dialog should disappear. Each attempt should get its full 32 seconds, and no timeout should outlive its page.

The weakness lies in who remembers the two location dialogs. requestLocation adds both of them to the activity's supportFragmentManager, under the tags "location_confirm_dialog" and "locating_dialog". That manager saves its fragments and restores them when the activity is recreated. What links the dialogs to this page is held only in plain properties, namely the listener on the confirm dialog and the locatingDialog field here, and nothing sets either of them again after a recreation.

Take the confirm dialog first. Its listener is assigned once, just before the dialog is added. A dialog that the fragment manager rebuilds is a new object, so its listener is probably unset, unless the dialog class has its own way of finding one. The user then sees a normal dialog whose confirm button reaches nobody, so no permission request follows.

The locating dialog fails differently. A new SelectDistrictFragment starts with locatingDialog equal to null, while the restored dialog sits on screen under its tag. The attempt that opened it belongs to the old fragment and the old presenter, so their result has no route to the new dialog object. Because requestLocation tests only locatingDialog == null, a further call with permission would even add a second locating dialog over the first one.

The timeout has a related problem. requestLocation sets outOfTime to false and then posts timeoutTask with a delay of 32000 ms, and the comment there claims that an earlier timeout cannot mark the new attempt as expired. That is not true, because resetting the flag does not remove a task that is still queued on mainHandler. Nothing in these lines removes it when a new attempt starts, and there is no onDestroy between onCreateView and onRequestPermissionsResult that would drop it when the page goes away.

Since the tags do survive, I use them to find the dialogs again. A private reclaimDialogs looks up both tags in the activity's fragment manager. It sets the listener of a confirm dialog to the current fragment. If locatingDialog is null and a restored locating dialog exists, it stores that dialog in locatingDialog and starts a new attempt. From there the presenter should see the same state as after an ordinary request.

I prefer this to saving a flag in onSaveInstanceState. SelectDistrictActivity puts a new SelectDistrictFragment into its container with replace, and if it does so on every creation, the surviving fragment never receives the old fragment's saved state. A lookup by tag works for a restored fragment and for a new one alike. It also reflects what is really on screen, which a saved flag could contradict.

The place for the call is onResume, ahead of the awaitingSettings check. If the activity does replace a restored fragment, the restored one should be removed before it ever resumes, so only the surviving page takes the dialogs over and starts locating. Calling it on every resume is safe: setting the same listener twice changes nothing, and a locating dialog that this page already owns is skipped because locatingDialog is not null.

The order within onResume matters as well. If the page is also waiting for a return from settings, requestLocation(false) runs after the lookup. When the lookup has taken over a dialog, locatingDialog is set and requestLocation does nothing, so one resume cannot start two attempts. When there is no dialog to take over, the retry after settings goes through exactly as it does today.

Permission may have been withdrawn in the meantime, since revoking it in system settings can end the process. Starting to locate would be wrong then, and keeping the dialog would leave the user in front of something that never finishes. In that case the restored dialog is removed with commitAllowingStateLoss, the commit call already used for adding it, and locatingDialog stays null. I don't open the confirm dialog at this point, because the user has not tapped anything on the new page.

Another option is to remove every restored locating dialog and let the user tap the button again. That is simpler, but it throws away a request the user has already made, merely because the device was turned. Starting again costs one more call to locateDevice and fits what onResume already does after a visit to settings.

Both paths need the same steps once a dialog exists, so I move them out of requestLocation into a private startLocating. It first calls removeCallbacks for timeoutTask, then resets outOfTime, posts the task with the same 32000 ms delay and calls locateDevice with the same listener arguments. The comment about earlier timeouts then becomes true. I also add an onDestroy that removes the task, so that a destroyed page is not called back by its own timeout. This relies on timeoutTask returning the same Runnable each time, which is probably so but should be checked in the presenter.

Two examples show the difference. Suppose an attempt starts at second 0 and ends early, the presenter clears locatingDialog, as it probably does, and a second attempt starts at second 20. Under the present lines the first timeout still fires at second 32, only 12 seconds into the second attempt, whereas under the new lines the only timeout left fires at second 52. Now suppose the activity is recreated at second 10 of an attempt. Today locatingDialog is null in the new fragment and no attempt starts there, although a dialog tagged "locating_dialog" is showing. With the new lines, that dialog becomes locatingDialog when the page resumes, and a fresh period of 32 seconds begins.

One thing remains as it is. I remove the old timeout, but I don't cancel the lookup that the old page passed to locateDevice, because nothing here offers a way to do so. Its result may still reach the old presenter, as it can today. Nothing changes for callers: requestLocation keeps its signature and its three outcomes, and both tags keep their text, so anything that finds the dialogs by tag still does. They move into constants because each one is now used for both adding and finding a dialog.

A test should recreate the activity with each dialog open. With the confirm dialog, confirming must lead to a permission request from the new page. With the locating dialog and permission granted, there must be exactly one fragment tagged "locating_dialog", it must be the one in locatingDialog, and one new attempt must be running. Without permission the dialog must be gone and no attempt may start. A last case should start two attempts in a row and check that only the second timeout is pending, and that none is left after the page is destroyed.

@@ -84,8 +84,8 @@
     var suggestAdapter: SuggestDistrictsAdapter? = null
 
     /**
-     * Non-null once a locating dialog has been added; requestLocation adds a new one only while
-     * this is null.
+     * Non-null once a locating dialog has been added, or taken over by reclaimDialogs after the
+     * activity was recreated; requestLocation adds a new one only while this is null.
      */
     var locatingDialog: LocatingDialogFragment? = null
 
@@ -253,6 +253,16 @@
         return view
     }
 
+    /**
+     * A pending timeout ends with its page; after a recreation the next page arms its own.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        presenter?.run {
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -265,11 +275,15 @@
     }
 
     /**
-     * On return from settings, locating is retried without asking again; if permission is still
-     * missing, nothing happens.
+     * Dialogs restored with a recreated activity are taken over first. On return from settings,
+     * locating is then retried without asking again; if permission is still missing, the retry
+     * does nothing.
      */
     override fun onResume() {
         super.onResume()
+        // Done here rather than in onCreate, so that only a page that really reaches the screen
+        // takes the dialogs over.
+        reclaimDialogs()
         if (awaitingSettings) {
             awaitingSettings = false
             requestLocation(false)
@@ -480,6 +494,39 @@
     }
 
     /**
+     * Takes over the dialogs that the activity's fragment manager restores after the activity was
+     * recreated. The confirm dialog gets this fragment as its listener again. A restored locating
+     * dialog belongs to an attempt whose page is gone, so locating starts again under it, or the
+     * dialog is removed if permission is missing by now.
+     */
+    private fun reclaimDialogs() {
+        val activity = activity
+        if (activity != null) {
+            val manager = activity.supportFragmentManager
+            val confirmDialog = manager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+            if (confirmDialog is LocationConfirmDialogFragment) {
+                confirmDialog.listener = this
+            }
+            // A dialog that this page added itself is already held in locatingDialog and is left
+            // alone.
+            if (locatingDialog == null) {
+                val restored = manager.findFragmentByTag(LOCATING_DIALOG_TAG)
+                if (restored is LocatingDialogFragment) {
+                    if (PermissionUtils.hasLocationPermission(activity)) {
+                        locatingDialog = restored
+                        startLocating()
+                    } else {
+                        manager
+                            .beginTransaction()
+                            .remove(restored)
+                            .commitAllowingStateLoss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * There are three outcomes. Without permission and with requestIfAbsent, the confirm dialog
      * opens. With permission and no locating dialog yet, the dialog is shown, a timeout is armed
      * and locating starts. In every other case nothing happens.
@@ -491,6 +538,8 @@
                 .hasLocationPermission(activity)
             if (!hasPermission && requestIfAbsent) {
                 val dialogFragment = LocationConfirmDialogFragment()
+                // The fragment manager does not keep the listener; reclaimDialogs sets it again
+                // after a recreation.
                 dialogFragment.listener = this
                 // Allowing state loss lets the dialog be added even after the fragment's state has
                 // been saved.
@@ -498,7 +547,7 @@
                     .beginTransaction()
                     .add(
                         dialogFragment,
-                        "location_confirm_dialog"
+                        CONFIRM_DIALOG_TAG
                     )
                     .commitAllowingStateLoss()
             } else if (hasPermission && locatingDialog == null) {
@@ -506,23 +555,38 @@
                     LocatingDialogFragment()
                 activity.supportFragmentManager
                     .beginTransaction()
-                    .add(locatingDialog!!, "locating_dialog")
+                    .add(locatingDialog!!, LOCATING_DIALOG_TAG)
                     .commitAllowingStateLoss()
-                if (presenter != null) {
-                    // The flag is reset before the timeout is posted, so an earlier timeout cannot
-                    // mark this attempt as expired.
-                    presenter!!.outOfTime = false
-                    // The timeout task runs after 32000 ms, which is 32 seconds, on the
-                    // presenter's main handler.
-                    presenter!!.mainHandler
-                        .postDelayed(presenter!!.timeoutTask, 32000L)
-                    // The presenter is handed over as the listener for the locate result.
-                    locateDevice(BannerAdListener(
-                        2,
-                        presenter!!
-                    ))
-                }
-            }
-        }
+                startLocating()
+            }
+        }
+    }
+
+    /**
+     * Arms a fresh timeout and starts locating; the locating dialog must already be in place.
+     */
+    private fun startLocating() {
+        if (presenter != null) {
+            // A timeout still queued from an earlier attempt is removed before the flag is reset,
+            // so it cannot mark this attempt as expired.
+            presenter!!.mainHandler
+                .removeCallbacks(presenter!!.timeoutTask)
+            presenter!!.outOfTime = false
+            // The timeout task runs after 32000 ms, which is 32 seconds, on the presenter's main
+            // handler.
+            presenter!!.mainHandler
+                .postDelayed(presenter!!.timeoutTask, 32000L)
+            // The presenter is handed over as the listener for the locate result.
+            locateDevice(BannerAdListener(
+                2,
+                presenter!!
+            ))
+        }
+    }
+
+    private companion object {
+        //tags of the dialogs in the activity's fragment manager
+        const val CONFIRM_DIALOG_TAG = "location_confirm_dialog"
+        const val LOCATING_DIALOG_TAG = "locating_dialog"
     }
 }
